The report period is fixed in the source: the tool always covers August 2000 through November 2001. Anyone who wants the V1-versus-human figures for another stretch of months has to edit and rebuild the class. The tool should accept an optional start date and end date on the command line, in the same date form the defaults use, and keep today's period when no dates are given. Malformed argument counts and a period that ends before it starts should be reported instead of silently producing an empty report.

Today `startTime` and `endTime` are field initialisers built from the literals "2000.08.01" and "2001.11.01", and `main` ignores its arguments. The only way to change the covered months is a code change. The class already has everything it needs to work on any range, because the loop just walks month by month from `startTime` while `endTime` is not before the current month start. So the gap is purely in how the period gets in.

There is a hidden trap I have to deal with first. The loop variable is set with `TimeScale sTime = startTime;`, which is an alias, not a copy. `sTime.add(Calendar.MONTH, 1)` therefore advances `startTime` itself, and the month end is built as `new TimeScale(startTime.getTimeInMinutes())`. That only works because the two names point at the same object. Once a caller supplies the start date, mutating their object would be a poor surprise. So I copy it into `sTime` via `new TimeScale(startTime.getTimeInMinutes())`, the same copy idiom the loop already uses. Then the month end must be derived from `sTime`, not `startTime`. If I copied without changing the `eTime` line, every month would get the first month's end and the counts would be wrong. Both lines have to change together.

For the plumbing, I add a constructor taking a start and an end `TimeScale`, which assigns the fields before the existing body runs. The no-argument constructor stays public and delegates with the two default dates, now kept as named constants so the usage text can quote them. I considered parsing inside the constructor from a `String[]`. A typed constructor is cleaner, though, and leaves parsing and validation to `main`. That keeps the constructor's job unchanged: connect, count, write, exit. The field initialisers for `cp` and `connect` still run before the delegated body, so ordering is unaffected.

`main` accepts either no arguments or exactly two. With none it behaves exactly as today, which matters because the program is also launched as a bare `ZendeTix.TraceStat` process with no arguments. With two, it builds both dates with the existing `TimeScale(String)` constructor and checks `end.before(start)`. If the end precedes the start, the loop would never run and the file would hold only a legend, so I print a message and return before any database connection or file is opened. Any other argument count prints a usage line naming the defaults. In both rejected cases `main` simply returns instead of calling `System.exit`. That is fine, since no non-daemon work has been started yet. What `TimeScale(String)` does with a malformed date string still has to be checked; I leave that to it rather than inventing a parser.

Now an example. With arguments 2001.01.01 and 2001.03.01, the loop starts at January 2001. It writes January, February and then March, because the March start equals `endTime` and `endTime.before(sTime)` is false. It stops once `sTime` reaches April. Under the present code those arguments are ignored and the file gets sixteen data lines, August 2000 through November 2001. With arguments 2001.03.01 and 2001.01.01, the new `main` prints that the end precedes the start and exits without touching the database. With a single argument it prints the usage line.

The header's "Period covered" line uses `startTime` and `endTime`. It is written before the loop, so it already showed the true start. With the copy it stays correct regardless of ordering. The per-month lines are unchanged in format, column order and arithmetic, so anything reading the existing report sees the same layout.

One side benefit is that the caller's start object is no longer advanced by the loop. That matters for anyone constructing the class programmatically with their own `TimeScale`. I note this in the new constructor's comment. The existing comment about the loop running while the month start is not after `endTime` stays true and needs no change.

A test should pin down several things. Running with no arguments still produces the sixteen-month report. Two arguments limit the number of data lines to the months from start through the month beginning at end, inclusive. A reversed pair and a wrong argument count produce a message and no report file. The database-dependent parts are awkward to run in isolation, so the argument-rejection paths are the cheapest to test, since they return before any connection is attempted.

@@ -36,8 +36,13 @@
     private String databaseURL = "jdbc:firebirdsql://203.0.113.10/rpi";
     private RPI_ControlPar cp = new RPI_ControlPar();
     private RPIConnect connect = cp.getDbConnect();
-    private TimeScale startTime = new TimeScale("2000.08.01");
-    private TimeScale endTime = new TimeScale("2001.11.01");
+    /**
+     * Period reported when no dates are given on the command line.
+     */
+    private static final String DEFAULT_START = "2000.08.01";
+    private static final String DEFAULT_END = "2001.11.01";
+    private TimeScale startTime;
+    private TimeScale endTime;
     private RPIQueryOptions queryOptions;
     private QueryDialog qd;
     private Experts experts;
@@ -59,6 +64,16 @@
     private ResultSet rs;
 
     public TraceStat() {
+        this(new TimeScale(DEFAULT_START), new TimeScale(DEFAULT_END));
+    }
+
+    /**
+     * Reports every month whose start is not after end, beginning at start. The loop works on a
+     * copy of start, so the caller's instance is not advanced.
+     */
+    public TraceStat(TimeScale start, TimeScale end) {
+        startTime = start;
+        endTime = end;
         File lordeliaStat = new File("LordeliaStat.txt");
         BufferedWriter bw = null;
 
@@ -83,7 +98,8 @@
             // rating settings.
             queryOptions.setWhereClause("OpMode_ID = 3 AND Antenna_ID <> 1 AND Waveform_ID <> 2");
 
-            TimeScale sTime = startTime;
+            // Copied so that advancing the month does not move startTime itself.
+            TimeScale sTime = new TimeScale(startTime.getTimeInMinutes());
 
             bw.write("Period covered:\n");
             bw.write("    " + startTime + " - " + endTime + "\n");
@@ -107,7 +123,7 @@
             // The loop runs while the month start is not after endTime and advances one month per
             // pass at the bottom of the loop.
             while (!endTime.before(sTime)) {
-                TimeScale eTime = new TimeScale(startTime.getTimeInMinutes());
+                TimeScale eTime = new TimeScale(sTime.getTimeInMinutes());
                 eTime.add(Calendar.MONTH, 1);
 
                 queryOptions.setMinTime(sTime);
@@ -184,7 +200,20 @@
 
 
     public static void main(String[] args) {
-        new TraceStat();
+        if (args.length == 0) {
+            new TraceStat();
+        } else if (args.length == 2) {
+            TimeScale start = new TimeScale(args[0]);
+            TimeScale end = new TimeScale(args[1]);
+            if (end.before(start)) {
+                System.out.println("End of period " + args[1] + " precedes its start " + args[0]);
+                return;
+            }
+            new TraceStat(start, end);
+        } else {
+            System.out.println("Usage: TraceStat [start end], dates like " + DEFAULT_START +
+                    ", default " + DEFAULT_START + " " + DEFAULT_END);
+        }
     }
 
     /**
